The session panel fails to build in some cases because the list of placement names for its combo boxes is sized on the assumption that the current plan appears exactly once among the entry's items. If the plan is missing, building the panel crashes. If it appears more than once, the combos show an empty entry. The combos should always list exactly the other placements, whatever the entry contains.

When `populateCombos` runs, it allocates `itemNames` as `new String[this.entry.getItems().size() - 1]` whenever the entry has any items. It then walks the items, skips the one that is `this.plan`, and writes each remaining display name at index `n`. The minus one only works if `this.plan` occurs exactly once in the entry's item list. Nothing in the method checks that.

Take an entry whose items are A and B, where the plan is not among them. The array has length 1. The loop writes "A" at index 0, then tries index 1 for B and throws `ArrayIndexOutOfBoundsException`. Because `populateCombos` is called from `buildOptionsPanel` during `initialize()` in the constructor, the whole panel fails to open. The opposite case is items A, plan, plan. The array has length 2, only index 0 is filled, and slot 1 stays null. Both `nameCombo` and `itemCombo` are then built from an array holding a null, so the user sees a blank choice that maps to nothing in `itemsByName`.

I could count the non-plan items in a first pass and then size the array. That means iterating twice, and the iteration here has the unusual `checkNext` handling tied to `getGuard()`, which I would rather not duplicate. Collecting the names into a local `List<String>` during the existing single pass is simpler. After the loop I turn it into the array. `ArrayList` and `List` are already imported, so no new imports are needed. The loop and its `checkNext` condition stay exactly as they are, and the counter `n` is no longer needed. `itemsByName` is filled the same way as before.

To keep the later checks meaningful, I assign `itemNames` only when the entry has items, as the old code did. An empty entry still leaves `itemNames` null. The `createNameCombo` and `createItemCombo` blocks then behave as before, falling through to an empty `JComboBox`. If the only item is the plan, the list is empty and `itemNames` becomes a zero-length array. Before, it was also zero length (size 1 minus 1), so that case is unchanged. The order of names is the iteration order of `entry.getItems()`, the same as today.

A test should cover three entries. Items A, plan, B must give `itemCombo` entries A and B, which is the same as today. Items A and B without the plan must now give A and B instead of an exception. Items A, plan, plan must give only A, with no null entry. Duplicate display names are a separate concern: the map keeps the last placement for a name, and I leave that alone.

@@ -149,10 +149,8 @@
 			this.selectedItems = this.dataset.getItems();
 		}
 		this.itemNames = null;
-		if (this.entry.getItems().size() > 0) {
-			this.itemNames = new String[this.entry.getItems().size() - 1];
-		}
-		int n = 0;
+		// the plan may appear any number of times among the items, so collect the other names first
+		final List<String> names = new ArrayList<String>();
 		final Iterator iterator = this.entry.getItems().iterator();
 		// with a non-null strings source the first element is taken without a hasNext check
 		boolean checkNext = stringsSource == null;
@@ -163,11 +161,13 @@
 			final Placement item3 = (Placement) iterator.next();
 			if (item3 != this.plan) {
 				item3.getTarget();
-				this.itemNames[n] = item3.getDisplayName();
+				names.add(item3.getDisplayName());
 				this.itemsByName.put(item3.getDisplayName(), item3);
-				++n;
 			}
 			checkNext = true;
+		}
+		if (this.entry.getItems().size() > 0) {
+			this.itemNames = names.toArray(new String[names.size()]);
 		}
 		createNameCombo: {
 			if (this.itemNames != null && this.itemNames.length > 0) {
